The alien slot world tracks frozen rows and columns in four separate lists, one per pairing of "previous spin" or "next spin" with "row" or "column". Every step of the spin bookkeeping is therefore written twice. Clearing, copying the next freezes into the current ones, the emptiness check, and deciding which list a wave symbol belongs to all repeat themselves. This makes it easy to update one half and forget the other. Please restructure this so each step is written once. Behaviour must stay exactly the same, including the lists the getters return and the one-spin delay.

Today the class keeps four `List<Vector2>` fields: `curFreezeCols`, `curFreezeRows`, `nextFreezeCols` and `nextFreezeRows`. Each is declared with its own Javadoc and created in the constructor with capacity 1. In `parseSpinData` they are handled in matched pairs. Both current lists are cleared. Then both receive `addAll` from their next counterparts, `hasFrozenWave` is computed from both current lists, and both next lists are cleared. Finally a switch over the symbol name sends a vertical wave to the column list and a horizontal wave to the row list.

The duplication comes from the data shape. "Columns and rows of one spin" is a single concept, but it is stored as two loose lists, and that concept appears twice, once for the previous spin and once for the next. Any operation on a spin's freezes has to be spelled out per list. Adding a third wave kind, or changing how the rollover works, would mean touching every pair and keeping them in step by hand.

I want a small private static nested class that holds the `cols` and `rows` lists of one spin. It gets four operations: `clear`, `copyFrom(other)`, `isEmpty`, and `addWave(symbolName, slotIndex, index)`. The outer class then keeps two final fields, `curFreeze` and `nextFreeze`. The rollover in `parseSpinData` becomes three lines: `curFreeze.copyFrom(nextFreeze)`, `hasFrozenWave = !curFreeze.isEmpty()`, and `nextFreeze.clear()`. The inner loop becomes one call to `nextFreeze.addWave(data[index], slotIndex, index)`.

One alternative the code suggests is to keep the four lists and pull the pairs into helper methods such as `clearAll()` or `rollOver()`. That shrinks `parseSpinData`, but the four declarations, the four constructor lines and the pairing by naming convention all stay. Another is to swap the two holders at the end of each spin instead of copying. That would be cheaper, but it breaks something the callers rely on. The getters hand out the list objects themselves, and the renderer reads `getCurFreezeRows()` and `getCurFreezeCols()`. Today those references always point at the same list instances, which are mutated in place. Swapping would make a reference taken before a spin silently point at the other spin's data. So `copyFrom` deliberately clears and refills its own lists rather than taking over the other set's lists, and the fields inside the holder are final.

The emptiness check has to match the current expression exactly. Today `hasFrozenWave` is `!curFreezeCols.isEmpty() || !curFreezeRows.isEmpty()`. By De Morgan that is `!(cols.isEmpty() && rows.isEmpty())`, so `isEmpty` returns `cols.isEmpty() && rows.isEmpty()` and the caller negates it. I keep the `hasFrozenWave` field and set it at the same point in `parseSpinData` rather than deriving it on demand. The lists are handed out mutably, and deriving the flag would let a caller who edits a list change what `hasFrozenWave()` reports. Keeping the field preserves today's snapshot semantics.

The switch moves into `addWave` unchanged. The case labels are still `AlienSlotGameWorld.VERTICAL_WAVE_NAME` into columns and `AlienSlotGameWorld.HORIZONTAL_WAVE_NAME` into rows, and other symbols fall through with no effect. I pass `slotIndex` and `index` as ints and build the `Vector2` only on a match. Today a `Vector2` is allocated for every cell from index 1 on and then usually thrown away. The positions stored are the same `(slotIndex, index)` pairs, and the loop still starts at `index = 1`, so index 0 of each reel is still skipped. A null entry in `data` would still throw from the switch, just as it does now.

The four public getters keep their names and return types. `getFreezeCols()` returns `nextFreeze.cols`, `getFreezeRows()` returns `nextFreeze.rows`, `getCurFreezeCols()` returns `curFreeze.cols`, and `getCurFreezeRows()` returns `curFreeze.rows`. Each is still the same list instance for the life of the world, as it is today. The Javadoc on the getters stays correct, so I leave it alone.

The comment that explains the one-spin delay stays right above the rollover, because it still describes what happens there. The comment about index 0 being skipped and the "reel 2, index 3 gives pos (2, 3)" example also stays next to the loop, since the loop bounds and the stored coordinates do not change. The new field comments follow the existing Vietnamese field style.

An example shows the behaviour is unchanged. Suppose the first result has `horizontal_wave` at reel 0, index 2 and nothing else. Under the present code, after `parseSpinData` the current lists are empty, `hasFrozenWave` is false, `nextFreezeRows` is `[(0, 2)]` and `nextFreezeCols` is empty. Under the new code, `curFreeze` is empty, `hasFrozenWave` is false, `nextFreeze.rows` is `[(0, 2)]` and `nextFreeze.cols` is empty, so the same values come back through the same getters.

Now suppose the next result holds no waves. The present code copies into `curFreezeRows`, giving `[(0, 2)]`, sets `hasFrozenWave` to true and leaves both next lists empty. The new code gives `curFreeze.rows` as `[(0, 2)]`, `hasFrozenWave` true and `nextFreeze` empty. A result with `vertical_wave` at reel 3, index 1 goes to `cols` as `(3, 1)` in both versions.

There are a few edge cases. `copyFrom` must never be called with itself, because it would clear its own lists before copying from them. Only the `curFreeze` / `nextFreeze` pair uses it, so that cannot happen here, and the class stays private so nothing else can misuse it. Construction order also matters. The holders are created in the constructor after `super(name)`, in the same spot where the four lists are created today. If the superclass constructor called `parseSpinData`, the current code would already fail on the null lists. So this probably does not happen, and the new code neither improves nor worsens that.

Nothing outside the class needs to change. The renderer uses only `hasFrozenWave()`, the two current getters and the wave-name constants, all of which keep their meaning. The factory only calls the constructor. The existing test sets `AlienSlotGameWorld.HORIZONTAL_WAVE_CODE` in one reel's data. It then checks that `getFreezeRows()` has one entry with `y` equal to 2, and later that `hasFrozenWave()` is true. It should keep passing as it is.

It would be worth a further test that runs two spins in a row. The test would hold on to the list returned by `getCurFreezeRows()` before the second spin, then check that the same reference shows the rolled-over position afterwards. That pins down the identity guarantee that rules out swapping. A vertical-wave case that checks `getFreezeCols()` would also cover the other branch of `addWave`.

@@ -26,24 +26,14 @@
     private boolean hasFrozenWave;
 
     /**
-     * Cột đóng băng ở lần quay trước
+     * Cột và hàng đóng băng ở lần quay trước
      */
-    private List<Vector2> curFreezeCols;
+    private final FreezeSet curFreeze;
 
     /**
-     * Hàng đóng băng ở lần quay trước
+     * Cột và hàng đóng băng ở lần quay tiếp theo
      */
-    private List<Vector2> curFreezeRows;
-
-    /**
-     * Cột đóng băng ở lần quay tiếp theo
-     */
-    private List<Vector2> nextFreezeCols;
-
-    /**
-     * Hàng đóng băng ở lần quay tiếp theo
-     */
-    private List<Vector2> nextFreezeRows;
+    private final FreezeSet nextFreeze;
 
     public AlienSlotGameWorld(String name) {
         super(name);
@@ -56,10 +46,8 @@
         // match those indexes.
         newSymbols.toArray(symbolNames = new String[symbolNames.length + 2]);
 
-        curFreezeCols = new ArrayList<Vector2>(1);
-        curFreezeRows = new ArrayList<Vector2>(1);
-        nextFreezeCols = new ArrayList<Vector2>(1);
-        nextFreezeRows = new ArrayList<Vector2>(1);
+        curFreeze = new FreezeSet();
+        nextFreeze = new FreezeSet();
     }
 
     @Override
@@ -72,15 +60,11 @@
     @Override
     protected void parseSpinData() {
         super.parseSpinData();
-        curFreezeCols.clear();
-        curFreezeRows.clear();
         // The waves found in the previous result become this spin's freezes; this is why the
         // freeze shows one spin late.
-        curFreezeCols.addAll(nextFreezeCols);
-        curFreezeRows.addAll(nextFreezeRows);
-        hasFrozenWave = !curFreezeCols.isEmpty() || !curFreezeRows.isEmpty();
-        nextFreezeCols.clear();
-        nextFreezeRows.clear();
+        curFreeze.copyFrom(nextFreeze);
+        hasFrozenWave = !curFreeze.isEmpty();
+        nextFreeze.clear();
 
         List<SlotData> board = getSlotBoards().get(0);
         for (int slotIndex = 0; slotIndex < board.size(); slotIndex++) {
@@ -89,15 +73,7 @@
 
             // Index 0 of each reel's data is skipped. A wave at reel 2, index 3 gives pos (2, 3).
             for (int index = 1; index < data.length; index++) {
-                Vector2 pos = new Vector2(slotIndex, index);
-                switch (data[index]) {
-                    case AlienSlotGameWorld.VERTICAL_WAVE_NAME:
-                        nextFreezeCols.add(pos);
-                        break;
-                    case AlienSlotGameWorld.HORIZONTAL_WAVE_NAME:
-                        nextFreezeRows.add(pos);
-                        break;
-                }
+                nextFreeze.addWave(data[index], slotIndex, index);
             }
         }
     }
@@ -116,27 +92,69 @@
      * Vị trí bắt đầu đóng băng ở lần quay tiếp theo
      */
     public List<Vector2> getFreezeCols() {
-        return nextFreezeCols;
+        return nextFreeze.cols;
     }
 
     /**
      * Vị trí bắt đầu đóng băng ở lần quay tiếp theo
      */
     public List<Vector2> getFreezeRows() {
-        return nextFreezeRows;
+        return nextFreeze.rows;
     }
 
     /**
      * Vị trí bắt đầu đóng băng ở lần quay trước
      */
     public List<Vector2> getCurFreezeCols() {
-        return curFreezeCols;
+        return curFreeze.cols;
     }
 
     /**
      * Vị trí bắt đầu đóng băng ở lần quay trước
      */
     public List<Vector2> getCurFreezeRows() {
-        return curFreezeRows;
+        return curFreeze.rows;
+    }
+
+    /**
+     * Cột và hàng đóng băng của một lần quay
+     */
+    private static class FreezeSet {
+        private final List<Vector2> cols = new ArrayList<Vector2>(1);
+        private final List<Vector2> rows = new ArrayList<Vector2>(1);
+
+        void clear() {
+            cols.clear();
+            rows.clear();
+        }
+
+        /**
+         * Replaces this set's contents with those of {@code other}, keeping the same list
+         * instances so references handed out by the getters stay valid.
+         */
+        void copyFrom(FreezeSet other) {
+            clear();
+            cols.addAll(other.cols);
+            rows.addAll(other.rows);
+        }
+
+        boolean isEmpty() {
+            return cols.isEmpty() && rows.isEmpty();
+        }
+
+        /**
+         * Records a wave found at reel {@code slotIndex}, index {@code index}; other symbols are
+         * ignored.
+         */
+        void addWave(String symbolName, int slotIndex, int index) {
+            switch (symbolName) {
+                case AlienSlotGameWorld.VERTICAL_WAVE_NAME:
+                    cols.add(new Vector2(slotIndex, index));
+                    break;
+                case AlienSlotGameWorld.HORIZONTAL_WAVE_NAME:
+                    rows.add(new Vector2(slotIndex, index));
+                    break;
+            }
+        }
     }
 }
